The baby squirrel plays its keyframed idle animation even while it is running. The walk cycle and the idle are both posed on the same model every frame, so a moving squirrel shows the walk with the idle motion mixed in. The result looks jittery and unnatural, and it gets worse the more the idle moves the body.

The idle should only play while the squirrel is more or less standing still, and the walk should have the pose to itself while it moves. Each squirrel must decide this for itself, even when several are on screen together.

Right now `AnimatedModel.setupAnim` resets every part and then calls `walkAnimation.applyWalk` with the state's limb-swing position and speed. After that it runs `idleAnimation.apply` whenever the state is a `BabySquirrelState`, with no condition on movement. Both animations are baked against the same root. The keyframe application is probably additive on part rotations and positions, so wherever the two touch the same parts, their offsets stack. A running squirrel therefore gets the walk pose plus whatever the idle adds at that moment. The entity probably keeps `idleState` started for long stretches, moving or not, so this overlap is the normal case rather than a rare one.

The shared render state sets the main constraint. The existing comment in `extractRenderState` already says one `BabySquirrelState` is reused for every squirrel this renderer draws. That is why `idleState` is copied fresh each frame. Whatever decides walking versus idle has to follow the same rule: it must be computed per entity, per frame, and written onto the state before `setupAnim` reads it. I compute it in `extractRenderState` right after `super.extractRenderState`, because that call is what fills in `walkAnimationSpeed`. I store the result in a new `walking` field on `BabySquirrelState`. The model then skips the idle when `s.walking` is true.

One alternative is to test `state.walkAnimationSpeed` directly inside `setupAnim`. That would work too. I prefer keeping the decision on the renderer side next to the other per-entity extraction, so the model only reads a plain flag. Another alternative is to stop the idle on the entity itself. That belongs to entity logic, though, and would affect other code, while this is purely a presentation choice.

I also considered blending instead of cutting, so the idle fades out as speed rises. The `apply` call only takes an animation state, a time and a speed multiplier, and no weight. Bending the speed multiplier to fake a fade would make the idle's timeline jump frame to frame. So a clean on/off switch is the honest option with what the file already uses.

For the threshold I add a constant, `IDLE_SUPPRESS_WALK_SPEED`, set to 0.1f, and compare with a strict greater-than. Limb-swing speed probably decays gradually after the squirrel stops, not in one step. A small positive threshold lets the idle come back once the walk has nearly wound down, instead of waiting for the speed to reach exactly zero. It also keeps tiny nudges from cutting the idle off. A speed of exactly 0.1 counts as not walking.

Two examples. A squirrel running with `walkAnimationSpeed` at 0.8 and its idle started today gets the walk keyframes and then the idle keyframes on top. Under the new lines, 0.8 > 0.1 sets `walking` to true, so only the walk pose is applied. A squirrel standing still with speed 0 behaves the same either way: `applyWalk` runs with zero speed, then the idle plays.

Edge cases. The `resetPose` pass at the start of `setupAnim` is unchanged, so skipping the idle leaves no stale idle rotations behind, because each frame starts from the base pose. The idle's timing lives in the copied `AnimationState` and keeps advancing on the entity while it is suppressed. When the squirrel stops, the idle resumes wherever its cycle has reached rather than restarting, which I document in the comment. `super.setupAnim(state)` still runs last in every case. The class Javadoc claims nothing about layering, so I extend it to state the new rule and keep the note about the 0.5 shadow radius. The only external caller constructs the renderer through `BabySquirrelRenderer::new` with a context, and that constructor stays as it is.

A test should pin down that two squirrels drawn in sequence, one fast and one still, each get their own `walking` value from the shared state. It should check that the idle is skipped above the threshold and applied at or below it, with the 0.1 boundary itself counting as idle.

@@ -13,9 +13,17 @@
 
 /**
  * Renders the baby squirrel with a walk cycle driven by movement and a keyframed idle animation.
- * The shadow radius is 0.5.
+ * The idle animation only plays while the squirrel is more or less standing still, so it never
+ * stacks on top of the walk cycle. The shadow radius is 0.5.
  */
 public class BabySquirrelRenderer extends MobRenderer<BabySquirrelEntity, BabySquirrelRenderer.BabySquirrelState, ModelBabySquirrel> {
+
+	/**
+	 * Limb-swing speed above which the squirrel counts as walking and its idle animation is held
+	 * back. A small positive value lets the idle resume once the walk cycle has nearly wound down,
+	 * instead of waiting for the speed to reach exactly zero, and ignores tiny nudges.
+	 */
+	private static final float IDLE_SUPPRESS_WALK_SPEED = 0.1f;
 
 	public BabySquirrelRenderer(EntityRendererProvider.Context context) {
 		super(context, new BabySquirrelRenderer.AnimatedModel(context.bakeLayer(ModelBabySquirrel.LAYER_LOCATION)), 0.5f);
@@ -32,7 +40,10 @@
 		// One render state object is reused for every squirrel this renderer draws, so the idle
 		// timing must be copied every frame. Otherwise another squirrel's idle would replay here.
 		state.idleState.copyFrom(entity.idleState);
-
+		// Decided here from the limb-swing speed that super just filled in, and stored on the state
+		// for the same reason as above: the state is shared, so every squirrel needs its own answer
+		// each frame.
+		state.walking = state.walkAnimationSpeed > IDLE_SUPPRESS_WALK_SPEED;
 	}
 
 	@Override
@@ -42,6 +53,8 @@
 
 	public static class BabySquirrelState extends LivingEntityRenderState {
 		public final AnimationState idleState = new AnimationState();
+		/** True while this squirrel moves fast enough that its idle animation is skipped. */
+		public boolean walking;
 	}
 
 	private static final class AnimatedModel extends ModelBabySquirrel {
@@ -65,7 +78,11 @@
 			// plays whenever the entity moves.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
 
-			if (state instanceof BabySquirrelState s) {
+			// The idle keyframes may move the same parts as the walk, and layering both would stack
+			// their offsets. While walking, the walk pose is left to stand alone. The idle's own
+			// timing keeps running on the entity, so once the squirrel stops it picks up wherever its
+			// cycle has reached.
+			if (state instanceof BabySquirrelState s && !s.walking) {
 				this.idleAnimation.apply(s.idleState, state.ageInTicks, 1.0f);
 			}
 
